The OpenAI client always waits at most two minutes for data from the server, because the read timeout is fixed when the HTTP client is built. Slow self-hosted or heavily loaded endpoints, and long completions, can take longer, and those requests fail with no way to allow more time. Callers creating the service should be able to choose the read timeout, including no timeout at all. An impossible value should be rejected at once rather than on the first request. Existing callers must keep today's two-minute behaviour unchanged.

Today the service builds its OkHttp client in the four-argument createHttpClient. After the preference provider and the interceptors have shaped the builder, it always calls readTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS). REQUEST_TIMEOUT is a protected static constant of 2 * 60 * 1000, which is 120000 ms. Nothing in the constructor or anywhere else in the class can change it. Every completion, streamed completion and moderation call therefore gives up once the socket has been silent for two minutes.

The cause is that the timeout is a class-wide constant while every other connection detail is per instance: organization, extra headers and the moderation flag all come in through the constructor. The timeout belongs with them. Different endpoints built through the same connector, such as an OpenAI-compatible local server next to the hosted API, need different patience.

I want the timeout to be per-instance state fixed at construction. I will add a private final long readTimeoutMillis field and a second public constructor that takes the same six arguments plus the timeout in milliseconds. The existing six-argument constructor stays with the same signature and delegates to the new one, passing REQUEST_TIMEOUT. Both OpenAIConnector variants call that constructor, the test builds a service with it, and MSOpenAIService probably calls it through super. All of them keep getting 120000 ms without changing a line.

I considered a setter instead. But the HTTP client is created lazily by the OpenAiAPIProvider the first time getOpenAIApi() runs. A setter called after the first request would silently have no effect, while one called before it would work. That kind of order-dependent behaviour is worse than the current fixed value. A constructor argument cannot race the lazy creation. I also considered reading the timeout from the HttpClientExtraConfigProvider, since it already configures the builder. But that would mean changing an interface defined elsewhere, and the timeout here is applied after the provider runs anyway, so the constructor is the natural place.

The constant REQUEST_TIMEOUT stays, with the same name, type and value. It is protected and a subclass may refer to it. Only its Javadoc changes, from "used as the OkHttp read timeout" to saying it is the default used when no timeout is given. That description would otherwise become false.

On which values to accept: OkHttp treats a read timeout of zero as "no timeout", which is exactly what someone running very long generations may want. I keep that meaning and say so in the constructor's Javadoc. Negative values make no sense. OkHttp would reject one, but only inside readTimeout(), which runs when the client is first built, long after the object was constructed and far from the code that passed the bad value. OkHttp also rejects durations whose millisecond value exceeds Integer.MAX_VALUE as too large. Both checks move into the constructor. A negative value throws IllegalArgumentException saying it must not be negative, and a value above Integer.MAX_VALUE throws one saying it is too large. Both messages include the offending number. The failure then surfaces at construction time, where the caller can see it.

The check runs before any field is assigned and before the apiProvider is wired. A rejected instance therefore never gets far enough to create a provider. The field is assigned before the anonymous OpenAiAPIProvider is created. Because client creation is lazy and calls back into createHttpClient on this instance, the value is certainly in place when it is read, for this class and for subclasses that override the three-argument createHttpClient and then call the four-argument one.

In the builder chain the only change is that readTimeout takes this.readTimeoutMillis instead of REQUEST_TIMEOUT. The order of configuration stays exactly as the Javadoc on that method describes: preferences first, then the headers interceptor, then optional request logging. The connection pool of five idle connections for one second also stays. The inline comment above the return mentions "two minutes for reads", so I reword it to refer to the configured read timeout.

I will also add a public getter, getReadTimeoutMillis(), so the connector and tests can check which value an instance was given without building a client. It sits next to isRequiringApplyingModeration, the other plain accessor for constructor state. The class-level Javadoc lists what the constructor stores, so it gains the read timeout in that list.

Two examples. A caller using the six-argument constructor today gets a client whose read timeout is 120000 ms. After the change that constructor passes REQUEST_TIMEOUT, so the field is 120000, the getter returns 120000 and the builder gets readTimeout(120000, MILLISECONDS), exactly as before. A caller using the new constructor with 600000 gets a ten-minute read timeout on every call the service makes, including the streamed completion path through createChatCompletionStream, because all of them share the one client. With 0 the client never times out a read. With -1 the constructor throws IllegalArgumentException straight away. Today that mistake could not even be expressed, and a naive version would have failed later inside OkHttp on the first API call.

Streaming deserves a thought. A read timeout in OkHttp applies to each read on the socket, not to the total response time, so for getCompletionFlux it bounds the gap between chunks rather than the whole generation. That is still the right knob: a slow model that takes a long time for the first token is exactly what breaks today. I will not add a separate connect or call timeout. The preference provider may already set those, and overriding them here would change behaviour callers rely on.

MSOpenAIService needs nothing. It overrides the three-argument createHttpClient and calls the four-argument one, which reads the instance field. Its timeout is whatever its constructor passes up, which is probably the six-argument super call and so still 120000 ms.

A test should pin down several things. The six-argument constructor yields getReadTimeoutMillis() equal to REQUEST_TIMEOUT. The new constructor stores 0 and a large valid value unchanged. Negative values and Integer.MAX_VALUE + 1L throw IllegalArgumentException from the constructor. A client built through createHttpClient with a custom timeout reports that value from readTimeoutMillis().

@@ -28,6 +28,7 @@
 /**
  * OpenAI chat completion and moderation client built on a lazily created Retrofit API. The
  * constructor stores the organization, extra headers and moderation flag, then wires an
+ * constructor stores the organization, extra headers, moderation flag and read timeout, then wires an
  * OpenAiAPIProvider whose HTTP client factory calls back into this class's overridable
  * createHttpClient; subclasses such as MSOpenAIService can therefore change authentication without
  * touching the request methods. Every public call goes through apiProvider.getOpenAIApi() and
@@ -38,7 +39,7 @@
   private static final Logger log = LoggerFactory.getLogger(OpenAIService.class);
   
   /**
-   * Two minutes, used as the OkHttp read timeout.
+   * Two minutes, the default OkHttp read timeout when the constructor is given none.
    */
   protected static final int REQUEST_TIMEOUT = 2 * 60 * 1000; // ms 
 
@@ -47,10 +48,36 @@
   
   private boolean shouldApplyModeration;
   
+  /**
+   * Read timeout in milliseconds applied to the HTTP client; zero means no timeout.
+   */
+  private final long readTimeoutMillis;
+  
   protected OpenAiAPIProvider apiProvider;
 
   
+  /**
+   * Creates a service whose HTTP client uses the default read timeout of REQUEST_TIMEOUT.
+   */
   public OpenAIService(HttpClientExtraConfigProvider httpClientExtraConfigProvider, String baseUrl, String apiKey, String organization, List<Pair<String, String>> extraHeaders, boolean shouldApplyModeration) {
+    this(httpClientExtraConfigProvider, baseUrl, apiKey, organization, extraHeaders, shouldApplyModeration, REQUEST_TIMEOUT);
+  }
+
+  /**
+   * Creates a service whose HTTP client waits at most readTimeoutMillis between reads. Zero means
+   * no read timeout at all.
+   *
+   * @throws IllegalArgumentException if readTimeoutMillis is negative or larger than
+   *         Integer.MAX_VALUE milliseconds
+   */
+  public OpenAIService(HttpClientExtraConfigProvider httpClientExtraConfigProvider, String baseUrl, String apiKey, String organization, List<Pair<String, String>> extraHeaders, boolean shouldApplyModeration, long readTimeoutMillis) {
+    if (readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeoutMillis);
+    }
+    if (readTimeoutMillis > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("Read timeout is too large: " + readTimeoutMillis);
+    }
+    this.readTimeoutMillis = readTimeoutMillis;
     this.organization = organization;
     this.shouldApplyModeration = shouldApplyModeration;
     this.extraHeaders = extraHeaders;
@@ -86,6 +113,13 @@
   @Override
   public boolean isRequiringApplyingModeration() {
     return shouldApplyModeration;
+  }
+  
+  /**
+   * Returns the read timeout in milliseconds used for the HTTP client; zero means no timeout.
+   */
+  public long getReadTimeoutMillis() {
+    return readTimeoutMillis;
   }
 
   @Override
@@ -145,10 +179,11 @@
       builder = builder.addInterceptor(new RequestLoggingInterceptor());
     }
     
-    // Keeps up to five idle connections for one second each, and allows two minutes for reads.
+    // Keeps up to five idle connections for one second each, and applies the configured read
+    // timeout (REQUEST_TIMEOUT unless the constructor was given another value).
     return builder
       .connectionPool(new ConnectionPool(5, 1, TimeUnit.SECONDS))
-      .readTimeout(REQUEST_TIMEOUT, TimeUnit.MILLISECONDS)
+      .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
       .build();
   }
 
